Page tracking records only the names of the screens opened, in order. It cannot say how often a screen is used or how long people stay on it, and everything is gone once the process ends, so the record is of little help in judging which screens matter.

For every screen we want the number of openings and the total time in front, kept across starts. Time with the app in the background must not count. The totals should be readable from code, go to the "Tracking" log when the app leaves the foreground, and be resettable. The existing page list and its log lines stay as they are.

TrackingManager does very little today. trackPage appends the name it gets to a CopyOnWriteArrayList and writes "page " plus the name to the log under "Tracking", and getPages hands that list back. There is no moment attached to an entry, so even someone holding the whole list cannot work out how long any screen was up. The list is a plain field, so it dies with the process and the next start begins from nothing.

The cause is that a page view is modelled as a bare string. Counting openings could be done afterwards from getPages, but only for the running process, and durations cannot be recovered at all. The time has to be taken when the page changes, inside trackPage, because that is the one point where this class learns that one screen gives way to another.

I keep a running total per page name: a view count and a number of milliseconds. The alternative is to turn each list entry into a record with a start and an end and sum them on demand. That would change the element type of getPages, or need a second list growing beside the first, and it would make the stored form grow with every view. A total per name is bounded by the number of distinct screens, which suits preferences well.

The event bus passes the simple class name of the screen, so the names are short, stable keys. I store two entries per page, one with a "views." prefix and one with a "millis." prefix, in a preferences file of their own called "app.manager.tracking". Since nothing in this class is stored today, there is no older format to respect. Loading walks the "views." entries and looks up the matching time for each.

The time belongs to whichever page was tracked last. When trackPage is called, the elapsed time since the clock was last set goes to the page being left, then the new page becomes the current one and its count goes up by one. One small method does that settling, and everything that needs exact figures goes through it: a page change, the app leaving the foreground, and reading the totals.

Background time is the trap here. If I only took differences between trackPage calls, a user who opens a video page, presses home and returns the next morning would give that page a night's worth of viewing. So the manager has to know whether the app is in front. Asking every screen to report its pause and resume would spread the job over the whole program, so I let the manager watch the activities itself through the platform's lifecycle callbacks, registered in onCreate with the Application it is given.

The watcher counts started activities. The first start puts the app in front and sets the clock, and the last stop settles the current page and halts counting. Started and stopped are the right pair rather than resumed and paused: when one activity opens another, the new one starts before the old one stops, so the count never touches zero in between. On a rotation the count can drop to zero for an instant, which costs a few milliseconds of time and one extra summary in the log, and I accept that.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets it, and a jump backwards would subtract time from a page. The elapsed clock only moves forward, and since only differences within one process are added up, its restart at boot does not matter.

Take a concrete run. The app comes to the front, trackPage("HomeScreen") is called at once, and trackPage("VideoScreen") follows 20 seconds later. After 300 seconds of video the user leaves for ten minutes, returns for 40 seconds and goes back, which calls trackPage("HomeScreen"). With the present code getPages holds HomeScreen, VideoScreen, HomeScreen, and that is all there is to know.

With the new code getPages holds the same three names. The totals at that last call say VideoScreen has 1 view and 340000 milliseconds, and HomeScreen has 2 views and 20000 milliseconds with its clock running again. The ten minutes away appear nowhere. When the app first went to the background, the log carried "total VideoScreen: views 1, seconds 300" followed by "total HomeScreen: views 1, seconds 20", longest first.

Saving happens on every settle and every view, through apply, for the one page concerned. Waiting for the background moment alone would lose a whole session on a crash, while this loses at most the time since the last page change. A background kill loses nothing, because the last stop has already settled the page. An instance that getInstance creates without onCreate having run has no preferences and no watcher: it counts views in memory and adds no time, which is better than guessing at the foreground state.

The totals handed out are copies, sorted by time and then by views, so a caller cannot alter the counts or see them shift while iterating. Unlike getPages, which keeps returning its live list as before, the new map is an ordinary LinkedHashMap, so all access to it is under the manager's lock. I compare the longs by hand in the sort, because Long.compare is missing on older platform levels. Starting over clears the map and the preferences, and the screen in front at that moment carries on with no view and a fresh clock, since its opening belongs to the period just ended.

One dependence on the callers remains. If some screen is tracked only when it is first created, coming back to it with the back key tracks nothing, and its time goes on counting for the page opened last. Whether that happens depends on when the screens post their events, which still has to be checked; it would show in getPages today as a missing entry, so it is not a new inaccuracy in kind. The lifecycle callbacks also need platform level 14, which the app probably requires already.

A test should pin down that time runs to the page being left and not to the one being opened, that a stretch with no started activity adds nothing, and that opening a second activity before the first stops does not interrupt the clock. It should also create a second manager on the same preferences and find the earlier totals there, check that the same page tracked twice in a row gives two views, and confirm that getPages and the "page " log line are as they are now. A last case resets the totals and expects only the current page, with zero views, to remain.

@@ -1,9 +1,12 @@
 package com.garlavo.btn2go.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,7 +55,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -739,15 +746,79 @@
 
     /**
      * Page views ("app.manager.tracking"): the screens the user opened, in order, written to the
-     * log under "Tracking".
+     * log under "Tracking"; and for every screen how often it was opened and how long it was in
+     * front. These totals are kept across starts and written to the log when the app leaves the
+     * foreground; time in the background is not counted.
      */
     public static class TrackingManager extends ApplicationManager {
+
+        /**
+         * How often a page was opened and how long it was in front.
+         */
+        public static final class PageTotal {
+
+            private final String page;
+            private int views;
+            private long millis;
+
+            private PageTotal(String page, int views, long millis) {
+                this.page = page;
+                this.views = views;
+                this.millis = millis;
+            }
+
+            public String getPage() {
+                return page;
+            }
+
+            public int getViews() {
+                return views;
+            }
+
+            /**
+             * The time in front, in milliseconds.
+             */
+            public long getMillis() {
+                return millis;
+            }
+        }
+
+        private static final String PREFERENCES = "app.manager.tracking";
+        private static final String KEY_VIEWS = "views.";
+        private static final String KEY_MILLIS = "millis.";
+
+        private static final Comparator<PageTotal> LONGEST_FIRST = new Comparator<PageTotal>() {
+            @Override
+            public int compare(PageTotal a, PageTotal b) {
+                if (a.millis != b.millis) {
+                    return a.millis > b.millis ? -1 : 1;
+                }
+                return b.views - a.views;
+            }
+        };
 
         private static TrackingManager sInstance;
         private final List<String> pages = new CopyOnWriteArrayList<String>();
+        private final Map<String, PageTotal> totals = new LinkedHashMap<String, PageTotal>();
+        private SharedPreferences preferences;
+        /** The page opened last; the running time is its own. */
+        private PageTotal current;
+        private boolean foreground;
+        /** Up to when the time of the current page is counted (SystemClock.elapsedRealtime). */
+        private long clockStart;
 
         public TrackingManager() {
             sInstance = this;
+        }
+
+        @Override
+        protected void onCreate(Application application) {
+            SharedPreferences stored = application.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+            synchronized (this) {
+                preferences = stored;
+                loadTotals();
+            }
+            application.registerActivityLifecycleCallbacks(new ForegroundWatcher());
         }
 
         public static synchronized TrackingManager getInstance() {
@@ -757,13 +828,155 @@
             return sInstance;
         }
 
+        /**
+         * Takes the page the user opened; it counts as the one in front until the next call.
+         */
         public void trackPage(String page) {
             pages.add(page);
+            synchronized (this) {
+                settle();
+                current = totalOf(page);
+                current.views++;
+                store(current);
+            }
             Log.i("Tracking", "page " + page);
         }
 
+        /**
+         * The pages opened since this start, in order.
+         */
         public List<String> getPages() {
             return pages;
+        }
+
+        /**
+         * The totals of every page, of earlier starts too, the longest in front first. The list
+         * is a copy: later views do not change it.
+         */
+        public List<PageTotal> getPageTotals() {
+            List<PageTotal> result = new ArrayList<PageTotal>();
+            synchronized (this) {
+                settle();
+                for (PageTotal total : totals.values()) {
+                    result.add(new PageTotal(total.page, total.views, total.millis));
+                }
+            }
+            Collections.sort(result, LONGEST_FIRST);
+            return result;
+        }
+
+        /**
+         * Starts the totals over. The page in front goes on with no view and its time from now.
+         */
+        public synchronized void resetPageTotals() {
+            totals.clear();
+            if (preferences != null) {
+                preferences.edit().clear().apply();
+            }
+            if (current != null) {
+                current = totalOf(current.page);
+            }
+            clockStart = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Adds the time since the last call to the current page, when the app is in front. Called
+         * with the lock held, like the other helpers of the totals.
+         */
+        private void settle() {
+            long now = SystemClock.elapsedRealtime();
+            if (foreground && current != null) {
+                current.millis += now - clockStart;
+                store(current);
+            }
+            clockStart = now;
+        }
+
+        private PageTotal totalOf(String page) {
+            PageTotal total = totals.get(page);
+            if (total == null) {
+                total = new PageTotal(page, 0, 0);
+                totals.put(page, total);
+            }
+            return total;
+        }
+
+        private void loadTotals() {
+            for (String key : preferences.getAll().keySet()) {
+                if (key.startsWith(KEY_VIEWS)) {
+                    String page = key.substring(KEY_VIEWS.length());
+                    PageTotal total = totalOf(page);
+                    total.views += preferences.getInt(key, 0);
+                    total.millis += preferences.getLong(KEY_MILLIS + page, 0);
+                }
+            }
+        }
+
+        private void store(PageTotal total) {
+            if (preferences != null) {
+                preferences.edit().putInt(KEY_VIEWS + total.page, total.views)
+                        .putLong(KEY_MILLIS + total.page, total.millis).apply();
+            }
+        }
+
+        private synchronized void enterForeground() {
+            foreground = true;
+            clockStart = SystemClock.elapsedRealtime();
+        }
+
+        private void leaveForeground() {
+            synchronized (this) {
+                settle();
+                foreground = false;
+            }
+            for (PageTotal total : getPageTotals()) {
+                Log.i("Tracking", "total " + total.page + ": views " + total.views
+                        + ", seconds " + total.millis / 1000);
+            }
+        }
+
+        /**
+         * Tells whether the app is in front: it is while any activity is started. An activity
+         * opened from another starts before that one stops, so the change is not taken for a
+         * leave.
+         */
+        private final class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+
+            private int started;
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (started++ == 0) {
+                    enterForeground();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (started > 0 && --started == 0) {
+                    leaveForeground();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
         }
     }
 
